The smoke-test support always builds the screen init and the menu parameters in English. The example host offers its menu in English and Russian, and the main-menu tests pass those two codes in by hand. A test therefore cannot open a service screen or the main menu in the second language, for example to check that Russian texts show up. Tests should be able to ask for either language the example menu offers, with English staying the default. They should also be able to get the list of offered languages and their codes from the support class rather than repeating them. Asking for a language the menu does not offer should fail clearly.

The support class hands tests the objects the host builds: a `ScreenInit` for a service screen and `MenuParams` for the menu. Both take a locale, and both are fed the single constant `LOCALE`, which is `new Locale("en")`. `init(serviceId, data)` passes `LOCALE` into the `ScreenInit` constructor, between the three zero counters and `item.getCommission()`. `menuParams()` calls `mp.setLocale(LOCALE)`. A test has no way to reach either object in another language short of copying the whole constructor call.

The need is real in this test suite. The main-menu test builds its `LayerData` with `new String[] {"en", "ru"}`, so the example host offers two languages. The date screen test compares a month name against `Calendar.getInstance().getDisplayName(..., SkinTestSupport.LOCALE)`. A Russian variant of that check is natural, but it cannot be written without a Russian `ScreenInit`. The language codes are also repeated as literals in tests, apart from the constant that the support class already owns.

I want the support class to know both offered languages and to build in either one. I keep `LOCALE` as the default under its present name, because several tests read it. I add a second public constant for Russian, `SECOND_LOCALE = new Locale("ru")`, and keep a private array holding both with the default first. The array stays private. Tests get a clone through `locales()` and the codes through `languages()`, so no test can reorder or overwrite what the next test sees. For `LOCALE` and `SECOND_LOCALE`, `languages()` gives `{"en", "ru"}`, because `getLanguage()` on `new Locale("en")` is `"en"`. That is exactly the array the main-menu test spells out today. The test can keep its literal or switch later. Nothing forces it to change.

For building, I add `init(serviceId, data, locale)` and `menuParams(locale)`. The existing no-locale methods delegate with `LOCALE`. The code path stays the same, so every current caller gets exactly the object it gets now. `SkinTestSupport.init(1400, null)` still yields a `ScreenInit` with an empty `HashMap`, zeros, locale `en`, the item's commission, `0d`, `false`, a fresh `Date`, two empty sets and three nulls. `menuParams()` still sets menu, point, point options, item states, dealer and `en`. The new overloads differ from these in one argument only.

I considered letting tests pass any locale straight through. That invites silent trouble. A skin given a language that reference.xml has no texts for probably falls back somewhere or shows blanks, and a smoke test could then pass while checking the wrong thing. So both overloads run the locale through a private `offered(locale)` check. It returns the locale when it equals one of the offered ones and otherwise throws `IllegalArgumentException` with the message "The example menu offers no " followed by the locale. `init(1400, null, new Locale("de"))` fails fast with "The example menu offers no de". `init(1400, null, SECOND_LOCALE)` returns a `ScreenInit` whose locale is `ru`. This matches how `item` already reports a missing service with an `IllegalArgumentException`, so the failure style stays consistent.

The check compares with `Locale.equals`, so a country variant such as `ru_RU` counts as not offered. I think that is right. The host offers plain language codes, and a test that builds `new Locale("ru", "RU")` would hand the skin a locale the host never produces. A null locale does not throw a `NullPointerException` inside the loop. Comparing `l.equals(null)` is simply false, so null reaches the same `IllegalArgumentException` and reads "offers no null".

I place the check in `init` before `item(serviceId)` is called. A bad language then fails before the factory load and the reference lookup, and the error names the language rather than some later symptom. In `menuParams(locale)` I check first for the same reason, and `mp.setLocale` receives the checked value.

I do not touch `factory()`. `loadPreferences` runs once per app.home and takes no language, so the factory shared between tests stays valid whichever language a test picks. `dealer()` and `item()` are language-free too. `find` and `flush` are unrelated.

The class comment says the class builds what the host hands screens from reference.xml. I extend it to say this happens in the default language or the second one the example menu offers, so it no longer implies English only. `LOCALE` gets a short doc saying it is the language used unless a test asks for another.

The order of the array matters for callers that take the first entry as the default. I document "the default first" on both the array and `locales()`. `locales()` returns a clone each time, so a test that sorts or nulls out its copy cannot affect others sharing the static state across a run.

A test of this should pin down a few things. `languages()` equals `{"en", "ru"}`. `init(id, null)` and `init(id, null, LOCALE)` produce `ScreenInit`s with the same locale. `init(id, null, SECOND_LOCALE)` and `menuParams(SECOND_LOCALE)` carry `ru`. A locale outside the offered two, and null, raise `IllegalArgumentException`. A date screen built with `SECOND_LOCALE` would then show the month name as `getDisplayName(MONTH, LONG, SECOND_LOCALE)` gives it. That assumes the skin takes its locale from the init, which is probably so but still has to be checked against the date screen.

@@ -24,12 +24,20 @@
 /**
  * Loads the skin once as the host does (app.home = stubs/apphome, SkinLoader, the factory named in
  * GuiOptions, loadPreferences) and builds what the host hands screens, from stubs/apphome's
- * reference.xml. Loads again when another test moved app.home elsewhere.
+ * reference.xml, in the default language or in the second one the example menu offers. Loads again
+ * when another test moved app.home elsewhere.
  */
 public final class SkinTestSupport {
 
     public static final String HOME = new File("stubs/apphome").getAbsolutePath();
+    /** The language screens and menus are built in unless a test asks for another. */
     public static final Locale LOCALE = new Locale("en");
+
+    /** The second language the example menu offers. */
+    public static final Locale SECOND_LOCALE = new Locale("ru");
+
+    /** Every language the example menu offers, the default first. */
+    private static final Locale[] LOCALES = {LOCALE, SECOND_LOCALE};
 
     private static AbstractComponentFactory factory;
 
@@ -66,14 +74,29 @@
 
     /** What the host inits a service's screen with: the data entered so far (null: none yet). */
     public static ScreenInit init(int serviceId, Map<String, Object> data) throws Exception {
+        return init(serviceId, data, LOCALE);
+    }
+
+    /**
+     * What the host inits a service's screen with when the customer picked that language (one the
+     * example menu offers): the data entered so far (null: none yet).
+     */
+    public static ScreenInit init(int serviceId, Map<String, Object> data, Locale locale) throws Exception {
+        Locale language = offered(locale);
         MenuItem item = item(serviceId);
         return new ScreenInit(item.getService(), item, dealer(), ReferenceManager.getInstance().getPoint(),
-                data == null ? new HashMap<String, Object>() : data, 0, 0, 0, LOCALE, item.getCommission(),
+                data == null ? new HashMap<String, Object>() : data, 0, 0, 0, language, item.getCommission(),
                 0d, false, new Date(), new HashSet<>(), new HashSet<>(), null, null, null);
     }
 
     /** The menu's parameters as the example host sets them. */
     public static MenuParams menuParams() throws Exception {
+        return menuParams(LOCALE);
+    }
+
+    /** The menu's parameters as the example host sets them when the customer picked that language. */
+    public static MenuParams menuParams(Locale locale) throws Exception {
+        Locale language = offered(locale);
         factory();
         ReferenceManager rm = ReferenceManager.getInstance();
         MenuParams mp = new MenuParams();
@@ -82,8 +105,32 @@
         mp.setPointOptions(rm.getPointOptions());
         mp.setMenuItemStates(rm.getMenuItemStates());
         mp.setDealer(dealer());
-        mp.setLocale(LOCALE);
+        mp.setLocale(language);
         return mp;
+    }
+
+    /** The languages the example menu offers, the default first. */
+    public static Locale[] locales() {
+        return LOCALES.clone();
+    }
+
+    /** Their language codes, in the same order, as the host passes them to the main menu's layer. */
+    public static String[] languages() {
+        String[] codes = new String[LOCALES.length];
+        for (int i = 0; i < LOCALES.length; i++) {
+            codes[i] = LOCALES[i].getLanguage();
+        }
+        return codes;
+    }
+
+    /** The locale itself when the example menu offers it. */
+    private static Locale offered(Locale locale) {
+        for (Locale l : LOCALES) {
+            if (l.equals(locale)) {
+                return locale;
+            }
+        }
+        throw new IllegalArgumentException("The example menu offers no " + locale);
     }
 
     /** Runs what the skin queued on the event thread. */
